A window description can only say whether it equals another one, and that answer leaves out the display, the split or freeform state and the hover state. Code that reacts to a new window therefore has to compare fields by hand. We want to ask a description which parts differ from an earlier one, including those that equality ignores; with no earlier one, everything counts as different.

Equality should keep ignoring the same three parts. However, device types with the same text must count as the same type, and equal descriptions must have equal hash codes.

The class describes an activity's window: size, share of the real display, layout flag, split or freeform state code, device type and a hover state that arrives later. The one thing it can say about two such descriptions is whether equals holds. That is a yes or no over proportion, rotation, width, height and deviceType, and the comment above it states plainly that display, responsiveState and hoverState are left out.

That single bit is too little for code that reacts to a window change. A view that only cares about the layout flag and the state code has to remember the last description and compare the getters itself, and a banner view in this program does hand-compare the rotation in just this way. Each such comparison is one more place that decides for itself what a relevant change is, and nothing keeps those decisions in agreement with equals.

The obvious alternative is to widen equals so that it also looks at responsiveState and hoverState. I decide against it. The comment says DisplayManager.updateDeviceInfo relies on equality to decide whether to notify, so widening it would send notifications where there are none today. It would also still answer only yes or no. What is missing is the kind of difference, so equality keeps its scope and a separate question is added beside it.

The answer is a set of bits returned by getChangesFrom, one per part: CHANGE_SIZE is 1, CHANGE_PROPORTION 2, CHANGE_ROTATION 4, CHANGE_DEVICE_TYPE 8, CHANGE_RESPONSIVE_STATE 16, CHANGE_DISPLAY_MODE 32 and CHANGE_DISPLAY 64. An int mask fits a class that already describes state with plain int codes, allocates nothing, and lets a caller test several parts at once with a single and. Width and height share one bit, because a listener that lays things out again for one does so for the other as well.

While working out what a changed part means, I find that equals compares deviceType with ==, which is a comparison of references. Two strings with the same characters but different identity make two otherwise identical descriptions unequal. Whether that happens today depends on where the type string comes from; if it is always a constant it probably never shows. Still, a report that says the device type changed when its text did not would be wrong, so the type is compared with Objects.equals, which also copes with a null type on either side.

I do not want two lists of the same fields drifting apart, so the four parts that equality covers move into a private layoutChangesFrom. equals becomes a check that this returns 0, and getChangesFrom starts from the same value before adding the remaining three bits. I could have let equals mask the full result instead, but then each equality check would also query the hover state and the display for an answer it throws away. Splitting the work keeps equals as light as it is now.

The hash code has to follow. It mixes in responsiveState, which equals ignores, so two descriptions that are equal can land in different buckets of a hash map or set. Once equality is expressed as a definite list of parts, the hash should use only parts from that list. It therefore drops responsiveState and takes deviceType in its place, which is sound now that the type is compared by its text. The numeric hash values change as a result, which matters only to code that stores them, and I would not expect any to.

Hover needs a choice. I could compare the HoverState objects, but I do not know that their equality means anything useful, and a provider may well hand out a new object for the same posture. getDisplayMode already reduces the state to 2 when it is present and reports hover, and to 1 otherwise, including when it was never set. Comparing that number means a missing state and a non-hovering state count as the same, which is how the class already treats them.

The display is similar. Android can return separate Display objects for the same physical screen, so comparing references would report moves that did not happen. The identifier from getDisplayId is the stable thing to compare. The constructor accepts whatever display it is given, so a small private displayId answers Display.INVALID_DISPLAY when there is none. Two descriptions without a display then agree, and one with a display differs from one without.

Take two descriptions of a 1080 by 2400 window with proportion 100, rotation 1, the same type and the same display, where responsiveState is 1 in the first and 4 in the second. Today equals gives true and there is no further information, while the hash codes differ, because responsiveState is the last value mixed in. Afterwards equals still gives true, the hash codes match, and asking the second for its changes from the first gives 16. If the window instead shrinks to a width of 540 and a proportion of 50 with everything else unchanged, equals is false both before and after, and the new answer is 3, size together with proportion.

Now take two descriptions that match in every number and whose types both read "tablet" but are distinct String objects. The present comparison gives false, so an update check that relies on it would treat the window as changed. With the text compared, equals gives true and the change mask is 0. This is the one case in which equality itself gives a different answer, and it only goes from unequal to equal.

The first description a listener receives has no predecessor. Returning CHANGE_ALL, which is 127, for a null argument lets that listener run the same code path as for any later change, without a special case at each caller. The other trap is timing: the hover state is set after the rest has been computed, so asking too early would report on a state that is not there yet. The comment on the field should say that the comparison reads the state when it is called. For the same reason, two descriptions holding one shared HoverState object can never differ in display mode.

Tests should pin down each bit on its own by varying one part at a time, then a combination such as size with proportion, then 127 for a null predecessor and 0 for a description compared with itself. Equality needs a case for distinct strings with the same text, and one showing that a different responsiveState leaves both equality and the hash code alone. For hover, an unset state against a non-hovering one should give 0, and against a hovering one 32. A case with a null display on one side and on both sides covers the fallback identifier.

@@ -2,6 +2,7 @@
  * Value object describing an activity's window as DisplayManager computes it. It carries size, a
  * percentage share of the real display, a portrait or landscape layout flag, a split or freeform
  * state code and a device type string. A mutable hover state is set on it after construction.
+ * It can also report which of these parts differ from an earlier description.
  */
 package app.responsive2;
 
@@ -12,6 +13,16 @@
 import app.hover.HoverState;
 
 public class DeviceInfo {
+
+    // Parts that can differ between two infos, combined as bits by getChangesFrom
+    public static final int CHANGE_SIZE = 1;
+    public static final int CHANGE_PROPORTION = 1 << 1;
+    public static final int CHANGE_ROTATION = 1 << 2;
+    public static final int CHANGE_DEVICE_TYPE = 1 << 3;
+    public static final int CHANGE_RESPONSIVE_STATE = 1 << 4;
+    public static final int CHANGE_DISPLAY_MODE = 1 << 5;
+    public static final int CHANGE_DISPLAY = 1 << 6;
+    public static final int CHANGE_ALL = (1 << 7) - 1;
 
     // 屏幕实际占屏比
     public final int proportion;
@@ -30,7 +41,8 @@
 
     /**
      * The only mutable field. DisplayManager and the factories set it after the rest has been
-     * computed.
+     * computed. getChangesFrom reads it at the time of the call, so compare two infos only after
+     * it has been set on both.
      */
     public HoverState hoverState;
 
@@ -57,6 +69,11 @@
         return height;
     }
 
+    // Display objects for one screen may differ, so displays are compared by their id
+    private int displayId() {
+        return display == null ? Display.INVALID_DISPLAY : display.getDisplayId();
+    }
+
     public HoverState getHoverState() {
         return hoverState;
     }
@@ -73,8 +90,31 @@
     }
 
     /**
+     * Returns the CHANGE_ bits of all parts in which this info differs from an earlier one, or 0
+     * when there are none. Without an earlier info every part counts as changed. Hover states are
+     * compared by the display mode they lead to.
+     */
+    public int getChangesFrom(DeviceInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = layoutChangesFrom(previous);
+        if (responsiveState != previous.responsiveState) {
+            changes |= CHANGE_RESPONSIVE_STATE;
+        }
+        if (getDisplayMode() != previous.getDisplayMode()) {
+            changes |= CHANGE_DISPLAY_MODE;
+        }
+        if (displayId() != previous.displayId()) {
+            changes |= CHANGE_DISPLAY;
+        }
+        return changes;
+    }
+
+    /**
      * Equality ignores display, responsiveState and hoverState. DisplayManager.updateDeviceInfo
      * therefore treats infos differing only in those as unchanged and sends no notification.
+     * Use getChangesFrom to see differences in those parts too.
      */
     @Override
     public boolean equals(Object obj) {
@@ -85,16 +125,33 @@
             isEqual = false;
         } else {
             DeviceInfo other = (DeviceInfo) obj;
-            isEqual = (proportion == other.proportion
-                    && rotation == other.rotation
-                    && width == other.width
-                    && height == other.height && deviceType == other.deviceType);
+            isEqual = layoutChangesFrom(other) == 0;
         }
         return isEqual;
     }
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Returns the CHANGE_ bits for the parts that equality covers.
+     */
+    private int layoutChangesFrom(DeviceInfo previous) {
+        int changes = 0;
+        if (width != previous.width || height != previous.height) {
+            changes |= CHANGE_SIZE;
+        }
+        if (proportion != previous.proportion) {
+            changes |= CHANGE_PROPORTION;
+        }
+        if (rotation != previous.rotation) {
+            changes |= CHANGE_ROTATION;
+        }
+        if (!Objects.equals(deviceType, previous.deviceType)) {
+            changes |= CHANGE_DEVICE_TYPE;
+        }
+        return changes;
     }
 
     public int getWidth() {
@@ -107,7 +164,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(proportion, rotation, width, height, responsiveState);
+        // Only parts that equality covers, so that equal infos have equal hash codes
+        return Objects.hash(proportion, rotation, width, height, deviceType);
     }
 
     @Override
